The appearance list gives no hint of what has been changed since it was opened. Picking a value saves it, reapplies the look and reopens the list, but every row looks the same as before. After trying several options the user cannot tell which ones they touched or what a reset altered. The list should mark each row whose value now differs from the value it had when the list was first opened. The mark should disappear when the original value is chosen again, and it should start fresh each time the list is opened anew.

The private `show` builds one string per row. Each string is the function's label, a colon, and the entry of that function's option array at the index `Appearance.get` returns now. Picking a row opens a single-choice dialog. Choosing a value calls `Appearance.set`, dismisses both dialogs, calls `activity.applyAppearance()` and calls `show(activity,which)` again. The reset confirmation works the same way. So the list is rebuilt from scratch after every change, and it keeps no memory of what the values were before. That is why nothing in the rows can show which options changed.

To compare against anything, the rebuilt list needs the values from the first opening. The recursive calls are the only link between one list and the next, so the simplest carrier is a third parameter on the private `show`. It is an `int[]` indexed by function number. The public `show(activity)` passes null, and the private overload treats null as "first opening". In that case it fills a new array in the same loop that already calls `Appearance.get` for every row. Both reopening calls pass the same array on. The reset path and the single-choice path each reopen with `show(activity,which)`, so both get the extra argument.

I considered taking the snapshot in the public method before calling the private one. The array would need the row-to-function mapping, which lives in `settingIndex` inside the private method, and `Appearance.get` would be called twice per setting. Filling it lazily inside the existing loop avoids both. It also only records functions that actually have a row. The comment on `settingIndex` warns that `appearance_labels` may have fewer entries than that array, so I do not want to call `Appearance.get` for functions that no row uses. The array is sized `labelRes.length`, which covers every function number that appears in `settingIndex`. The local `initial` is assigned once, so the lambdas can capture it.

Inside the loop I read `Appearance.get` once into `value` and use it for both the lookup into the option array and the comparison. When `value != initial[setting]`, a constant `CHANGED_MARK` (" *") is appended to the row. A suffix keeps labels aligned at the start of each row. A constant keeps the marker in one place. The existing comment about the value text is extended to mention the mark. The reset row is untouched, and it still sits at `labels.length`.

Take an example where the row at index 0 (function 8) starts at option index 1, whose entry is "Medium". Today, after picking index 2 ("Large"), the reopened list shows "Label: Large", just as it would have if Large had been the value all along. With the snapshot, the reopened row reads "Label: Large *". Picking "Medium" again makes `value` equal `initial[8]`, and the row goes back to "Label: Medium" with no mark. After a confirmed reset, every row whose reset value differs from its value at opening carries the mark. The user can see exactly what the reset changed. Rows that already held their reset value stay plain.

Edge cases: closing the list with Cancel and opening it again goes through the public `show`. That passes null, so the snapshot is retaken and all marks are cleared. This matches "since this list was opened". Values are compared only by option index, which is all `Appearance.get` returns, so no extra knowledge of defaults is needed. The public signature `show(MainActivity)` does not change. Only the private overload gains a parameter, and its callers are the public `show` and the two recursive calls inside the file.

A test should open the list and check that no row has the mark. It should then change one option and check that only that row has it. Choosing the original option again should remove the mark. After a reset, only the rows whose values actually moved should be marked. Closing and reopening through the public entry point should clear every mark.

@@ -6,22 +6,36 @@
 package info.syvolix.home;
 
 final class AppearanceSettings {
+    // Appended to a row whose value differs from the one it had when the list was first opened.
+    private static final String CHANGED_MARK = " *";
+
     static void show(MainActivity activity) {
-        show(activity,0);
+        show(activity,0,null);
     }
 
-    private static void show(MainActivity activity, int selectedIndex){
+    private static void show(MainActivity activity, int selectedIndex, int[] initialValues){
         String[] labels = activity.getResources().getStringArray(R.array.appearance_labels);
         int[] labelRes = {R.array.appearance_sizes,R.array.appearance_sizes,R.array.appearance_button_sizes,R.array.appearance_shapes,R.array.appearance_surfaces,R.array.appearance_colors,R.array.appearance_focuses,R.array.appearance_headers,R.array.appearance_schemes,R.array.appearance_sizes,R.array.appearance_channel_sizes,R.array.appearance_app_labels,R.array.appearance_app_labels};
         String[] items = new String[labels.length + 1];
         // Maps each list row to a function number, so row 0 shows function 8. The loop runs over
         // labels.length rows, so appearance_labels must have no more entries than this array.
         int[] settingIndex = {8,0,11,1,10,9,2,3,4,5,6,7,12};
+        // Option indexes by function number as they were when the list was first opened. The
+        // first call passes null and records them in the loop; reopened lists carry the array on.
+        int[] initial = initialValues != null ? initialValues : new int[labelRes.length];
         for (int index = 0; index < labels.length; index++) {
             int setting = settingIndex[index];
+            int value = Appearance.get(activity,setting);
+            if (initialValues == null) {
+                initial[setting] = value;
+            }
             // The value text is the entry of that function's option array at the current option
-            // index from Appearance.get.
-            items[index] = labels[setting] + ": " + activity.getResources().getStringArray(labelRes[setting])[Appearance.get(activity,setting)];
+            // index from Appearance.get, marked when it differs from the value at opening.
+            String item = labels[setting] + ": " + activity.getResources().getStringArray(labelRes[setting])[value];
+            if (value != initial[setting]) {
+                item += CHANGED_MARK;
+            }
+            items[index] = item;
         }
         // The reset row always sits at index labels.length, the value checked in the click
         // handler.
@@ -42,7 +56,7 @@
                             Appearance.reset(activity);
                             activity.applyAppearance();
                             // The list reopens with focus on the reset row.
-                            show(activity,which);
+                            show(activity,which,initial);
                         })
                             .setNegativeButton(android.R.string.cancel,null)
                             .show();
@@ -53,7 +67,7 @@
                 // icon 2.
                 int icon=setting==8||setting==4||setting==5?15:setting==6?3:2;
                 new StableDialog(activity).icons(icon).setTitle(labels[setting])
-                        .setSingleChoiceItems(labelRes[setting], Appearance.get(activity,setting), (option,value)->{Appearance.set(activity,setting,value);option.dismiss();dialog.dismiss();activity.applyAppearance();show(activity,which);})
+                        .setSingleChoiceItems(labelRes[setting], Appearance.get(activity,setting), (option,value)->{Appearance.set(activity,setting,value);option.dismiss();dialog.dismiss();activity.applyAppearance();show(activity,which,initial);})
                         .setNegativeButton(android.R.string.cancel,null).show();
                 })
                 .setNegativeButton(android.R.string.cancel,null).show();
